Every API request is given up after a fixed 20 seconds, and the user then sees the "connection timed out" message. That limit cannot be changed without rebuilding the app. The API address can already be redirected through the zxj.api.url system property, for example to a local test server, but the time-out cannot be set the same way. That makes it slow to exercise the time-out path, and too strict for a slow test backend.

The time-out should be settable through a system property, in milliseconds. When the property is unset, empty, not a number or not positive, it should stay at 20 seconds. Nothing else about a timed-out request should change.

Today sendRequest creates a RequestTimeout for every request, starts it, and keeps it in countDownTimer so that the listeners can cancel it when an answer arrives. RequestTimeout calls super(20000L, 20000L). When it finishes, it cancels the Volley request and sends the handler message 9 with the timeout text. The 20 seconds is a literal inside the nested class. No caller can influence it, and neither can the environment the app runs in.

The file already has a way for the environment to reshape requests. resolveUrl reads the zxj.api.url system property and swaps the scheme, host and port when the property is set. The natural counterpart is a zxj.api.timeout property, read the same way. With it, whoever points the app at a local server can also shorten the time-out to see message 9 quickly, or lengthen it for a backend that answers slowly. Production builds that never set the property behave exactly as before.

I considered adding a timeout parameter to sendRequest. That would mean another overload, and every activity would have to decide on a value, though none of them has a reason to. A per-call option would also not help anyone who wants to change the behaviour of the whole app from outside. A system property leaves all call sites untouched. That matters here: LoginActivity, RegisterActivity and the other activities call sendRequest with the seven arguments they pass today, and those calls must keep compiling and behaving the same.

The plan has three parts. A DEFAULT_TIMEOUT_MILLIS constant of 20000L names the old value. A static requestTimeoutMillis() method sits next to resolveUrl and reads the property. RequestTimeout takes the millisecond value as a constructor argument and passes it as both the total and the interval to CountDownTimer, just as the two 20000L literals do now. That keeps onTick effectively idle, as before. sendRequest passes requestTimeoutMillis() into the constructor. The javadoc of RequestTimeout says "after 20 seconds", which would become false, so it needs rewording. The sendRequest javadoc can also mention that an unanswered request ends in message 9 after that time-out.

Parsing has to be forgiving, because a bad property must never break requests. The value is trimmed first. A missing or blank value gives the default. A NumberFormatException is caught and gives the default. A value of zero or less also gives the default, because a zero or negative CountDownTimer would fire at once and cancel every request before it could be answered. I use Long.parseLong, since CountDownTimer takes a long. The unit is milliseconds, matching the constructor arguments, so no conversion can silently lose precision.

Some examples. With the property unset, requestTimeoutMillis() returns 20000. RequestTimeout is built with super(20000, 20000), identical to the current super(20000L, 20000L). With zxj.api.timeout set to "5000", an unanswered request is cancelled and message 9 is sent after 5 seconds, where today it always takes 20. With " 45000 ", the trim gives 45 seconds. With "abc", "0" or "-3", the result is 20000, so it falls back to today's behaviour rather than failing.

Nothing else moves. The message code 9 and the timeout text stay as they are. countDownTimer is still assigned before the request is queued, so the listeners can still cancel it. The property is read on every sendRequest call rather than cached, just as resolveUrl reads its property on every call, so a test can change it between requests.

A test should pin down requestTimeoutMillis() for an unset property, a valid positive number, surrounding whitespace, a non-number, zero and a negative value. The last three should all yield 20000. A further test could set a small value, send a request to an address that never answers, and check that the handler receives message 9 with obj equal to the timeout text.

@@ -42,6 +42,8 @@
 	private static RequestQueue requestQueue;
 	private static Context queueContext;
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
 	/**
 	 * With the system property zxj.api.url set (such as http://127.0.0.1:8765), the scheme, host
 	 * and port of the address are replaced by it; unset, the address stays as it is.
@@ -58,9 +60,30 @@
 	}
 
 	/**
+	 * The time-out of a request in milliseconds: 20 seconds, or the value of the system property
+	 * zxj.api.timeout when it is set to a positive number of milliseconds.
+	 */
+	static long requestTimeoutMillis()
+	{
+		String value = System.getProperty("zxj.api.timeout");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_MILLIS;
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
 	 * The params are sent as a form (POST); the answer goes to the handler as ApiResponseListener
 	 * decides by the tag, and an error as VolleyErrorListener does. The button is the code button
-	 * of the requests that send an SMS code.
+	 * of the requests that send an SMS code. A request with no answer within requestTimeoutMillis()
+	 * is cancelled and the handler gets message 9.
 	 */
 	public void sendRequest(Context context, int method, String url, Map params, CallbackHandler handler,
 			String tag, PaperButton button)
@@ -69,7 +92,7 @@
 		Request request = new ParamStringRequest(this, method, resolveUrl(url),
 				new ApiResponseListener(this, new Message(), handler, context, button),
 				new VolleyErrorListener(this, handler), params);
-		countDownTimer = new RequestTimeout(request, handler);
+		countDownTimer = new RequestTimeout(request, handler, requestTimeoutMillis());
 		countDownTimer.start();
 		getRequestQueue().add(request);
 	}
@@ -132,16 +155,16 @@
 	}
 
 	/**
-	 * Gives up a request that has no answer after 20 seconds.
+	 * Gives up a request that has no answer after the given milliseconds.
 	 */
 	private static class RequestTimeout extends CountDownTimer
 	{
 		private final Request request;
 		private final CallbackHandler handler;
 
-		RequestTimeout(Request request, CallbackHandler handler)
-		{
-			super(20000L, 20000L);
+		RequestTimeout(Request request, CallbackHandler handler, long millis)
+		{
+			super(millis, millis);
 			this.request = request;
 			this.handler = handler;
 		}
